On the deposit photo step, the attached voucher picture exists only in memory. If the user rotates the phone, or switches to a banking app and the system reclaims the activity, the page comes back without the picture and it has to be attached again. An attached voucher should survive this: shown again, ready to submit, and sent under the same image name as before. The submit button should match the restored amount and photo. A copy that cannot be kept must not block submitting, and no copy should remain once the deposit is accepted.

The voucher picture lives in one place today, the `upLoadBitmap` field. `onAccomplish` fills it with the result of `ImageUtil.compressImage`, recycles the bitmap it was given, shows the new one in `layoutTransferaccountVoucher` and hides `imageTransferAccountPhoto`. Nothing there puts the picture anywhere that outlives the fragment instance, so when the activity is recreated the new instance starts without it.

This step is unusually exposed to that. A user who is copying an amount from a transfer is likely to leave for another app and come back, and a phone short of memory may well have dropped the activity by then. The amount field probably gets its text back by itself, because Android saves the text of an input field that has an id. The page then returns half filled: an amount, no voucher, and a disabled button, since `setBottomBtn` wants both `isInputed` and `isHavePhoto`.

The ingredients for a remedy are already present. `initView` receives `savedInstanceState` and ignores it in the part that chooses the picture file, and it builds a `File` named after the current second whose name alone is used. The comment on `upLoadImgName` even says that nothing in the class writes that file. So there is a ready-made location for a copy of the picture, with a matching name, that has simply never held anything.

The tempting shortcut is to put the bitmap itself into the saved state. I reject it because saved state travels through a binder transaction with a limit of roughly a megabyte shared by the process, and a decoded photo easily exceeds that, which would turn a lost picture into a crash. Storing only the path in the bundle and the picture on disk avoids this. Keeping the fragment instance alive across configuration changes is the other option, but that covers rotation only and does nothing when the process is killed.

The next question is when to write. `onSaveInstanceState` runs every time the page goes to the background, so writing there would encode the same picture repeatedly. Writing at the end of a successful `onAccomplish` does it once per attached photo, next to a compression step that already happens in that method. It adds one more JPEG encode at that moment, which I accept. I use quality 100 because the restored bitmap is what gets uploaded, and I don't want a visibly poorer voucher after a recreation. JPEG also fits the `.jpg` ending of the existing name.

The copy must remain a convenience, never a condition for submitting. If the folder is missing or the storage is full, opening or writing the stream fails, `storeVoucherPhoto` catches it, prints the trace as the rest of the class does, and leaves `isPhotoStored` false. The exception doesn't reach the outer catch in `onAccomplish`, so `isHavePhoto` stays true and the user can still submit. The page then behaves as it does now: the picture is lost only if a recreation follows. `Bitmap.compress` can also report failure by returning false, so I take the flag from its return value and delete an incomplete file.

One case is easy to miss. Suppose a first photo is attached and stored, and then a second one fails inside `onAccomplish`. The present catch sets `isHavePhoto` to false, so submitting is blocked. If the first copy stayed on disk, a later recreation would bring that first voucher back and allow it to be submitted, although the user had tried to replace it. The catch therefore also discards the stored copy, and the restored page agrees with the one the user left.

For restoring, `initView` decides about the file and `onViewStateRestored` decides about the picture. The split matters because of the button. The framework calls `onViewStateRestored` after the view hierarchy has its saved values again, so I can read the amount there and set `isInputed` from the actual text instead of relying on how `ClearEditText` forwards changes during a restore. After that `setBottomBtn` gives the right answer. This assumes that the base class hands the real saved bundle to `initView` and runs it before that callback, which is probably so but worth confirming.

Take an amount of `12.5` and a photo on a page opened at 14:07:09 on 5 March 2024. The file name is `20240305140709.jpg`. If the activity is recreated at 14:10:30, the present lines build `20240305141030.jpg`, there is no bitmap, and the button stays disabled. With the new lines the bundle holds the path ending in `20240305140709.jpg`, that file exists, `upLoadImgName` becomes `20240305140709.jpg` again, the picture is decoded and shown, and with `12.5` in the field the button is enabled. If the amount was empty, the picture still comes back, but `isInputed` is false and the button stays disabled.

Now take the same page when the cache has been cleared in the meantime. The bundle still has the path, but the existence check in `initView` fails, so `isPhotoStored` is false and a fresh name such as `20240305141030.jpg` is chosen. That is exactly today's outcome. If the file exists but can't be decoded, `BitmapFactory.decodeFile` returns null, the useless file is removed, and the page waits for a new photo. Only the upload name differs from today in that case, because the earlier one is already taken over; it is still a valid timestamp name.

The copy also needs an end. Once the server answers `200` the voucher has been delivered, so `inCashSuccess` removes the file before it moves on. With any other code the copy stays, because the user remains on the page and may submit again. If somebody leaves the page without submitting, one picture is left in the app's external cache folder. I consider that tolerable for cache data, and cleaning up on other exits would need care to tell leaving apart from recreation.

Several comments become untrue and have to follow. `upLoadBitmap` is no longer set only in `onAccomplish`, the file is now written by this class, and the name is no longer fixed once per view creation, since it carries over when a stored photo exists. The public surface doesn't move: `TransferAccountActivity` creates the fragment with its empty constructor, and that keeps working as before.

Tests should pin down the round trip first: attach a picture, recreate the activity, then check that the voucher is shown, the upload name is the earlier one, and the button is enabled with an amount and disabled without it. A second group should cover the failures: an unwritable folder must leave submitting possible, a stored file deleted before recreation must give an empty page with a new name, and a failed replacement photo must not bring the earlier voucher back.

A last check concerns replacement and cleanup. Attaching a second picture on the same page should overwrite the first copy, so a recreation must show the second one. A reply of `200` should leave no file under the page's name, while another code should leave it in place. Developer options that discard activities on leaving are a convenient way to exercise the whole path by hand, because they force the recreation that otherwise depends on memory pressure.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -38,6 +39,7 @@
 import com.selmenex.garvira.widget.dialog.TransferPhotoInfoDialog;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -48,13 +50,20 @@
     private TransferPhotoInfoDialog transferPhotoInfoDialog;
     private PhotoUtils photoUtils;
     /**
-     * Set only in onAccomplish; the compressed bitmap that is both shown and uploaded.
+     * Set in onAccomplish, or read back from file in onViewStateRestored; the compressed bitmap
+     * that is both shown and uploaded.
      */
     private Bitmap upLoadBitmap;
+    private static final String KEY_PHOTO_PATH = "voucherPhotoPath";
+    /**
+     * Holds a JPEG copy of upLoadBitmap while isPhotoStored is true, so that the photo is still
+     * there after the activity was recreated.
+     */
     private File file;
-    /**
-     * The name of the timestamp file built in initView; only this name is sent with the upload,
-     * and nothing in this class writes the file.
+    private boolean isPhotoStored = false;
+    /**
+     * The name of the file chosen in initView; only this name is sent with the upload, the
+     * picture itself comes from upLoadBitmap.
      */
     private String upLoadImgName;
     private InCashPresente inCashPresente;
@@ -93,12 +102,20 @@
             // mkdir creates only the last folder level, and its result is not checked.
             dirFile.mkdir();
         }
-        // "yyyyMMddHHmmss" gives a 14-digit name with second resolution, plus ".jpg"; it is fixed
-        // once per view creation, so every upload from this page uses the same name.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-        Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-        String str = formatter.format(curDate);
-        file = new File(dirFile, str + ".jpg");
+        String storedPath = null == savedInstanceState ? null : savedInstanceState.getString(KEY_PHOTO_PATH);
+        isPhotoStored = null != storedPath && new File(storedPath).exists();
+        if (isPhotoStored) {
+            // The page is built again with a photo attached: go on with the same file, and so with
+            // the same upload name.
+            file = new File(storedPath);
+        } else {
+            // "yyyyMMddHHmmss" gives a 14-digit name with second resolution, plus ".jpg"; every
+            // upload from this page uses the same name.
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
+            Date curDate = new Date(System.currentTimeMillis());//获取当前时间
+            String str = formatter.format(curDate);
+            file = new File(dirFile, str + ".jpg");
+        }
         upLoadImgName = file.getName();
     }
 
@@ -178,6 +195,35 @@
         inCashPresente = new InCashPresente(this, this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path goes into the state; the bitmap itself would be too large for it.
+        if (isPhotoStored) {
+            outState.putString(KEY_PHOTO_PATH, file.getPath());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (!isPhotoStored) {
+            return;
+        }
+        Bitmap storedBitmap = BitmapFactory.decodeFile(file.getPath());
+        if (storedBitmap == null) {
+            deleteStoredPhoto();
+            return;
+        }
+        upLoadBitmap = storedBitmap;
+        isHavePhoto = true;
+        layoutTransferaccountVoucher.setImageBitmap(upLoadBitmap);
+        imageTransferAccountPhoto.setVisibility(View.GONE);
+        // The amount field has its saved text back by now, so the button can follow both.
+        isInputed = !TextUtil.isNull(etTransferHkFund.getText().toString());
+        setBottomBtn();
+    }
+
     private void setBottomBtn() {
         // Both conditions are needed: the button is enabled with the orange background, otherwise
         // disabled with the grey one.
@@ -273,6 +319,8 @@
         if (!"200".equals(code)) {
             ToastUtil.showNomal(errorTips);
         } else {
+            // The voucher has been delivered, its copy is no longer needed.
+            deleteStoredPhoto();
             TransferAccountActivity activity = (TransferAccountActivity) getHoldingActivity();
             if (activity instanceof BaseActivity) {
                 if (TransferAccountActivity.transferFirstSuccess.equals(transferFirstSuccess)) {
@@ -307,13 +355,42 @@
                 bitmap.recycle();
                 layoutTransferaccountVoucher.setImageBitmap(upLoadBitmap);
                 imageTransferAccountPhoto.setVisibility(View.GONE);
+                storeVoucherPhoto();
             } catch (Exception e) {
                 e.printStackTrace();
                 isHavePhoto = false;
+                // The copy of an earlier photo must not come back after a failed replacement.
+                deleteStoredPhoto();
             }
         }
         setBottomBtn();
     }
 
+    /**
+     * Writes upLoadBitmap into file, over the copy of an earlier photo. If this fails the photo
+     * can still be submitted; it is only lost when the activity is recreated.
+     */
+    private void storeVoucherPhoto() {
+        try {
+            FileOutputStream outputStream = new FileOutputStream(file);
+            try {
+                isPhotoStored = upLoadBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            } finally {
+                outputStream.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            isPhotoStored = false;
+        }
+        if (!isPhotoStored) {
+            deleteStoredPhoto();
+        }
+    }
+
+    private void deleteStoredPhoto() {
+        isPhotoStored = false;
+        file.delete();
+    }
+
 
 }
